When the normal login service reports a one-key error, the login flow asks for permission to use the reported phone number without checking whether the question makes sense. A blank number should go straight to the caller's fallback, with the existing NORMAL failure if the caller declines. If the activity is finishing or destroyed, the login should end with the existing cancelled result. A repeated report should be ignored while a permission request is still unanswered, and only the first answer to each request should count. Otherwise users can face meaningless or duplicate prompts, and callers can receive contradictory results.

The weak point is handleUsePhoneNumberLogin. It logs its name and then immediately calls oneKeyPhoneNumberHandler.requestPermission with the activity, loginSource and whatever phoneNumber it received. That number comes from onOneKeyLoginError, where it is a non-null String, but non-null does not mean usable. Nothing between the report and the request looks at its content, at the state of the activity, or at whether an earlier request is still open.

The first gap is the blank number. Suppose the listener receives phoneNumber = "". Under the present lines the requester is asked about "", and if it answers onSuccess, the empty string is passed on to the next step of the chain. The user is asked to agree to a number that does not exist, and a request that cannot mean anything follows. With the new lines, the same "" never reaches the requester, because isBlank is true and the flow goes to fallback(false) at once.

I choose the fallback route for a blank number because the code already has a path for a number that will not be used, namely onFailure. It calls fallback(false), and only if that returns false does it report LoginMethod.NORMAL with unknownErrorCode. Without a number, another account is the only way left, so the outcome should be the same. Inventing a new error code or message would force callers to learn a case that they can already handle.

The second gap is the activity. The report arrives through a listener, so it can come some time after login was called, and the user may have left the screen by then. The requester receives that activity and probably shows a dialog on it, which is unsafe once the activity is finishing or destroyed. I check both isFinishing and isDestroyed, because an activity that the system destroys for recreation is not necessarily finishing. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that should be checked.

For an activity that is gone, I want the cancelled result: ONE_KEY, internalErrorCode and the text "取消登录", exactly as onCancel reports it. Staying silent would leave the caller waiting for a result. Calling fallback would be worse, since the caller would probably try to open another login screen from an activity that can no longer host it. Leaving the screen is close enough to cancelling that the existing result describes it honestly. This check comes before the blank check, so a blank number on a dead activity also ends as cancelled.

The third gap is repetition. The listener is an object that can be called more than once, and today each call produces its own requestPermission. Two reports of "138****0000" in quick succession therefore give two requests, each with its own PermissionCallback, and a caller can receive two results for one login. With the new lines, the second report finds a request pending, writes a debug line and returns, so only the first request exists.

Closely related is a requester that answers twice. A dialog that calls onSuccess on confirmation and then onCancel on dismissal is an easy mistake to make. Under the present lines the number is passed on and the caller is also told that the login was cancelled. With the new lines onSuccess takes the request, and the following onCancel finds nothing to take, so it only logs. The reverse order also keeps the first answer.

A plain boolean for the pending state would nearly work, but it confuses requests with each other. If request one is answered, request two starts, and then a late second answer to request one arrives, a boolean would let that stale answer settle request two. So each request gets its own token object, held in an AtomicReference called pendingRequest. takeAnswer(request) succeeds only if that exact token is still the pending one, and it clears the reference in the same step.

I use an AtomicReference rather than a captured var because I do not know which thread the normal service uses for its listener, and it may differ from the thread on which the requester answers. compareAndSet makes claiming and releasing single operations, so two simultaneous reports cannot both claim the slot. The cost is one import from the Java standard library. The reference is created inside login, so each login call has its own and a new attempt is never blocked by an abandoned one.

I considered a simpler rule that allows one permission request per login, for good. That would be too strict: after an answer, the same listener may legitimately receive another error, and today that leads to a new question. By releasing the slot with the first answer, I keep that behaviour. The same goes for the two early exits, which release the slot before they report. One consequence remains: if a requester never answers, further reports in that login are ignored until login is called again.

The failure and cancel outcomes are now each needed in two places, so I move them into the local functions useAnotherAccount and reportCancelled, declared ahead of the functions that call them. They keep the same methods, codes and texts. A live activity, a non-blank number and a single answer therefore give the caller the same result as before. I pass the number on unchanged and do not trim or validate its format, because the service may well report masked numbers and I have no grounds for rejecting them.

Nothing changes for callers at the signature level. LoginHelper calls login only after checking isAvailable, and both keep their form. The comment on the listener says that the phone number is passed on to the permission request, which is no longer true in every case, so it has to say that handleUsePhoneNumberLogin decides. The header comment should also state the new conditions, because it describes the chain as a whole.

Tests should use a fake requester that records its calls and keeps the callback. For "" and "   ", I would pin down that no permission request is made, that fallback receives false once, and that the NORMAL failure appears only when fallback returns false. A finishing activity should give one cancelled result and no request. Two reports before an answer should give one request, and a third after the answer should give a second one. Finally, onSuccess followed by onCancel should report no cancellation, and a late answer to the first request must not settle the second.

@@ -4,7 +4,9 @@
  * oneKeyLogin. Otherwise a listener on the normal service waits for onOneKeyLoginError, then asks
  * the PermissionRequester about the reported number and, on success, requests that number from the
  * one-key service. The local functions capture activity, loginSource, fallback and callback, so
- * each login call builds its own chain.
+ * each login call builds its own chain. Permission is requested only for a non-blank number and a
+ * live activity, and a chain has at most one request waiting for its answer. A blank number goes to
+ * fallback, and an activity that is gone ends the login as cancelled.
  */
 package com.bytedance.awemeopen.domain.user.login.onekey
 
@@ -21,6 +23,7 @@
 import com.bytedance.awemeopen.user.serviceapi.onekey.AoOneKeyLoginService
 import com.bytedance.awemeopen.user.serviceapi.onekey.OneKeyLoginCallback
 import com.bytedance.bdp.bdpbase.manager.BdpManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 一键登录模块
@@ -58,6 +61,36 @@
             return
         }
 
+        // Identifies the permission request that still waits for its answer, null when there is
+        // none.
+        val pendingRequest = AtomicReference<Any?>(null)
+
+        // Only the first answer to a request counts; a late one must not settle a newer request.
+        fun takeAnswer(request: Any): Boolean = pendingRequest.compareAndSet(request, null)
+
+        // fallback(false) returns whether the caller took over; only when it returns false is a
+        // NORMAL failure reported here.
+        fun useAnotherAccount() {
+            val handled = fallback(false)
+            if (!handled) {
+                callback?.onLoginResult(
+                    LoginMethod.NORMAL,
+                    AuthErrorMessages.instance.unknownErrorCode,
+                    "不支持抖音登录"
+                )
+            }
+        }
+
+        // Cancellation is reported as ONE_KEY with the internal error code, unlike the unknown
+        // error code used for the other failures.
+        fun reportCancelled() {
+            callback?.onLoginResult(
+                LoginMethod.ONE_KEY,
+                AuthErrorMessages.instance.internalErrorCode,
+                "取消登录"
+            )
+        }
+
         fun checkPhoneNumberRegisterDouyin(
             phoneNumber: String,
         ) {
@@ -69,44 +102,55 @@
 
         fun handleUsePhoneNumberLogin(phoneNumber: String) {
             AoLog.debug(TAG, "handleUsePhoneNumberLogin")
+            val request = Any()
+            if (!pendingRequest.compareAndSet(null, request)) {
+                AoLog.debug(TAG, "handleUsePhoneNumberLogin ignored, permission request pending")
+                return
+            }
+            // The report can outlive the activity, and then there is no screen left to ask on.
+            if (activity.isFinishing || activity.isDestroyed) {
+                pendingRequest.set(null)
+                reportCancelled()
+                return
+            }
+            // Without a number there is nothing to ask about, which leaves only another account.
+            if (phoneNumber.isBlank()) {
+                pendingRequest.set(null)
+                useAnotherAccount()
+                return
+            }
             oneKeyPhoneNumberHandler.requestPermission(
                 activity,
                 loginSource,
                 phoneNumber,
                 object : PermissionCallback {
                     override fun onSuccess() {
-                        checkPhoneNumberRegisterDouyin(phoneNumber)
+                        if (takeAnswer(request)) {
+                            checkPhoneNumberRegisterDouyin(phoneNumber)
+                        }
                     }
 
-                    // fallback(false) returns whether the caller took over; only when it returns
-                    // false is a NORMAL failure reported here.
                     override fun onFailure() {
                         AoLog.debug(TAG, "requestDouyinTokenByPhone useAnotherAccount")
-                        val handled = fallback(false)
-                        if (!handled) {
-                            callback?.onLoginResult(LoginMethod.NORMAL,
-                                AuthErrorMessages.instance.unknownErrorCode, "不支持抖音登录")
+                        if (takeAnswer(request)) {
+                            useAnotherAccount()
                         }
-
                     }
 
                     override fun onCancel() {
                         AoLog.debug(TAG, "requestDouyinTokenByPhone cancel")
-                        // Cancellation is reported as ONE_KEY with the internal error code, unlike
-                        // the unknown error code used for the other failures.
-                        callback?.onLoginResult(
-                            LoginMethod.ONE_KEY,
-                            AuthErrorMessages.instance.internalErrorCode,
-                            "取消登录"
-                        )
+                        if (takeAnswer(request)) {
+                            reportCancelled()
+                        }
                     }
                 })
         }
 
         fun isBindDouyin() {
             AoLog.debug(TAG, "isBindDouyin")
-            // The chain continues only when this listener receives a one-key error, whose phone
-            // number is passed on to the permission request.
+            // The chain continues only when this listener receives a one-key error. Its phone
+            // number is passed on to handleUsePhoneNumberLogin, which decides whether permission
+            // can be requested for it.
             normalLogin.setLoginListener(object : NormalLoginListener {
 
                 override fun onOneKeyLoginError(phoneNumber: String, errExtra: String?) {
